On the registration welcome step, two cities whose ids differ can still end up with the same chip id, because the chip id is only a hash of the city id. The step then cannot tell those chips apart: picking one city can show the welcome texts of the other, and registration may continue with the wrong city. Every city chip must stand for exactly its own city, whatever the city ids look like. The city the user picked must still be selected when the view is created again, and the default choice for a new user stays as it is.

Each chip gets its view id from `item.id.hashCode()`, and the initial selection passes `city.id.hashCode()` to `check()`. The listener then receives only a `selectedChipId` and asks `getSelectedCity` for the matching `City`. All of this works only while the hashes of the city ids are distinct, and nothing guarantees that. A hash code is allowed to be equal for unequal values, so it is a poor identity for a view that has to be told apart from its siblings.

A concrete case shows the failure. Suppose the ids are strings and the list holds a city with id "Aa" followed by one with id "BB". Both strings hash to 2112, so both chips take the id 2112. When the user taps the second chip, the listener is called with 2112, and `getSelectedCity` has only that number to go on. It returns a single `City?`, so one of the two cities can never be reported. `updateWelcomeBottomText` then fills in the texts of the same city for either chip.

The type of `City.id` still has to be checked, because it decides how likely this is. Plain `Int` ids hash to themselves and cannot collide, while strings and longs can. If the id is nullable, every null hashes to 0, which would give several chips the same id at once. The value -1 is also awkward, because it is `View.NO_ID`, and passing it to `check()` does not name a chip. I prefer a fix that does not depend on the answer.

The chip already carries its `City` in `tag`, so the view id does not need to encode anything about the city. It only has to be unique within the group. `View.generateViewId()` gives that, and the listener can go on mapping an id to a chip and from there to the tag. For the initial selection I go the other way: a small `checkCity` helper finds the child whose tag is the given `City` instance and checks that child's id. I compare with `===` because the tag is the very object from the list, so the match does not depend on how `City` defines equality.

I also consider using the position in the list as the id, for example the index plus one. It is unique among the chips and stable, but such small numbers fall in the range that `View.generateViewId()` hands out, so they could overlap with generated ids elsewhere in the same hierarchy. Mixing more data into the hash would only make a collision rarer.

Generated ids have one consequence that I must handle. Today a chip's id is the same every time the view is built, so Android's own view state probably restores the checked chip after a rotation. Generated ids differ from one build to the next, and that restoration would stop working. It could even go wrong after process death, when the counter starts again and an old id may belong to a different chip. I therefore set `isSaveEnabled` to false on each chip, so that the chips store no state under ids that are not stable.

The fragment has to remember the choice itself instead. The listener writes the checked city's id as a string to `selectedCityId`, `onSaveInstanceState` stores it in the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than when the view is created, because a restored fragment can be saved again before it ever gets a view, and the value should not be lost then. The field also covers the case where the same fragment instance has its view destroyed and built again. Since `RegistrationStepperAdapter` creates the fragment with its no-argument constructor, the new state needs no arguments.

I store the city id rather than the position, because the loaded list may come back in a different order. With `toString()` the code compiles for whatever type the id has, and "Aa" and "BB" remain different strings. If the remembered city is no longer in the list, `previousCity` is null and the `firstIfExists` branch picks the default, exactly as it does for a new user. If several cities had null ids, restoring would settle on the first of them, but tapping their chips would still give the right city, because that path uses the tag.

With the same two cities, the new lines behave as follows. The chips get two different generated ids, and tapping the second one leads to the `City` with id "BB", so the texts describe that city and `selectedCityId` becomes "BB". When the view is created again, `firstOrNull` finds "BB" and `checkCity` checks the second chip. With no stored value, the comparison against null matches nothing, and the default city is checked as before.

A test should use two cities with the ids "Aa" and "BB" and assert that tapping each chip shows that city's own name in the welcome text. A second test should pick the second city, recreate the fragment, and expect the second chip to be checked. A third should restore an id that is absent from the list and expect the default. Any UI test that finds a chip by the hash of its city id would have to look for its text or tag instead.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step: it reads the city list from the loaded configuration, shows
  * one chip per city, and rewrites the welcome texts for whichever chip is checked. Each chip
- * stores its City in its tag and takes an id derived from that city's id, so the check-change
- * listener can map a chip id back to a City. When the stepper verifies the step, the checked city
+ * stores its City in its tag and takes a generated view id that no other chip shares, so the
+ * check-change listener can map a chip id back to exactly one City. The fragment remembers the id
+ * of the checked city itself, because generated view ids change whenever the chips are built
+ * again. When the stepper verifies the step, the checked city
  * is stored on the activity before the registration configuration is fetched asynchronously. A
  * successful fetch rebuilds the stepper, saves the configuration and advances.
  */
@@ -32,6 +34,25 @@
  */
 class RegisterWelcomeFragment : AbstractRegistrationFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_CITY_ID = "selected_city_id"
+    }
+
+    // The id of the city checked last, as a string, or null as long as no city was checked.
+    private var selectedCityId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives when the fragment is
+        // saved again before it gets a view.
+        selectedCityId = savedInstanceState?.getString(STATE_SELECTED_CITY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY_ID, selectedCityId)
+    }
+
     override fun getAnalyticsEvent(): AnalyticsEvent {
         return AnalyticsEvent.RegistrationStepBegin
     }
@@ -75,6 +96,7 @@
             correctCheckableInChipGroup(chipGroup)
             val city = getSelectedCity(chipGroup, selectedChipId)
             if (city != null) {
+                selectedCityId = city.id.toString()
                 updateWelcomeBottomText(city)
             }
         }
@@ -87,9 +109,12 @@
                 false
             ) as Chip
 
-            // The id must be derived the same way as the id passed to check() below, or the
-            // initial selection would match no chip.
-            chip.id = item.id.hashCode()
+            // The id only has to be unique. A hash of the city id is not, since different ids can
+            // share one hash.
+            chip.id = View.generateViewId()
+            // Generated ids differ each time the chips are built, so view state stored under them
+            // could be restored to the wrong chip. selectedCityId keeps the selection instead.
+            chip.isSaveEnabled = false
             chip.text = item.name
             // getSelectedCity reads the City back from this tag.
             chip.tag = item
@@ -99,11 +124,25 @@
 
         correctCheckableInChipGroup(requireView().findViewById(R.id.register_welcome_city_chipGroup))
 
-        // Checks the chip of the city that firstIfExists passes, which fires the listener above.
-        cities.firstIfExists { city ->
-            requireView().findViewById<ChipGroup>(R.id.register_welcome_city_chipGroup).check(city.id.hashCode())
-        }
-
+        // Checks the chip of the remembered city if it is still offered, and otherwise the chip of
+        // the city that firstIfExists passes. Both fire the listener above.
+        val previousCity = cities.firstOrNull { it.id.toString() == selectedCityId }
+        if (previousCity != null) {
+            checkCity(previousCity)
+        } else {
+            cities.firstIfExists { city ->
+                checkCity(city)
+            }
+        }
+
+    }
+
+    /**
+     * Checks the chip that holds exactly this City instance in its tag.
+     */
+    private fun checkCity(city: City) {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.register_welcome_city_chipGroup)
+        chipGroup.children.firstOrNull { it.tag === city }?.let { chip -> chipGroup.check(chip.id) }
     }
 
     private fun getSelectedCity(chipGroup: ChipGroup, selectedChipId: Int): City? {
